Simplify how the tutorial fragment picks its media source and accepts its host. `getMediaSource` builds the media item and assigns the result separately for every stream type, and it takes an `isHls` flag that it ignores, so its signature promises a choice the caller doesn't have. `onAttach` has similar clutter: an activity lookup whose result is discarded, and an if/else around a single assignment. Each step should be stated once, and the URL should be the only input to the source choice. Source types, the attach-time exception and its message must stay the same.

`getMediaSource` parses the URL, builds a `DefaultDataSourceFactory`, asks `Util.inferContentType` for the stream type, and switches on it. Each of the four branches then does the same thing in the same words: it constructs a factory from `dataSourceFactory`, calls `createMediaSource(MediaItem.fromUri(mp4VideoUri))`, stores the result in `videoSource` and breaks. The only real difference between branches is the factory class, and it sits in the middle of a long line where it is easy to overlook. If the media item ever needs another property, the same change has to be made four times, and missing one would affect only one kind of stream.

The second problem is the `isHls` parameter. Nothing in the body reads it. Someone calling `getMediaSource(true, url)` would reasonably expect an HLS source, but the result depends only on what is inferred from the URI. The local name `mp4VideoUri` adds to the confusion, since the same variable feeds the DASH, SmoothStreaming and HLS branches. Both names describe something the method doesn't do.

I have two ways to settle the flag: make it work or drop it. Making it force HLS would be a behaviour change, because a URL ending in .mp4 passed with `true` would move from the progressive source to the HLS one. Nothing asks for that, so I drop the parameter and let the comment above the method say that the URL alone decides. The method is private, so no other class can be passing the argument. Any call inside this class would have to lose its first argument, and the compiler points to it if one exists.

For the repeated expression, I build the `MediaItem` once, before the switch, and let each branch return its source directly. That makes the `videoSource` variable, the `streamType` variable and all the `break` statements unnecessary. A method whose switch has a `default` and returns from every branch needs no return after it, so it still compiles. Returning directly also removes the chance of a forgotten `break` falling through and replacing one source with another.

I also consider having the switch choose only a factory, with one `createMediaSource` call at the end. It would be slightly shorter, but it needs a variable of a common factory type, and the name of that type probably depends on the ExoPlayer version the project builds against. Returning from each branch uses only classes and calls the method already relies on. The small repetition left, one constructor and one call per branch, is exactly where the branches differ, so I accept it.

Two inputs show that the outcome holds. With `isHls` true and a URL whose path is `/lesson.mp4`, the present code ignores the flag, reaches `default` and returns a progressive source; the new code takes just the URL and returns the same kind of source. With `isHls` false and a path of `/lesson.m3u8`, the present code reaches `C.TYPE_HLS` and returns an HLS source despite the flag, and the new code returns an HLS source as well. Any content type other than the three named ones still lands in `default`. The item is now created just before the type is inferred rather than after it, but it comes from the same parsed URI, so I expect no visible effect.

`onAttach` has the same kind of clutter on a smaller scale. It calls `getActivity()` and throws the result away, which reads as if the call prepared something. It is a plain getter on the fragment, so dropping it should change nothing. The host check then puts the normal path inside an if and the failure in an else, although the check is really a precondition. Rejecting an unsuitable context first and then storing the listener makes that plain, and leaves one unconditional assignment at the end.

The exception has to stay exactly as it is. It remains a `RuntimeException` whose message is the context's `toString()` followed by " must implement OnFragmentInteractionListener". In the failing case `mListener` isn't assigned, before or after. I keep the explicit `context.toString()` rather than rely on string concatenation, because with a null context the two would behave differently. `Home` and `VideoSmsActivity` both declare the interface, so they pass the check and are stored as the listener just as they are today.

A test should pin the mapping from path to source class: .mpd to `DashMediaSource`, .ism to `SsMediaSource`, .m3u8 to `HlsMediaSource`, and .mp4 to `ProgressiveMediaSource`. Since the method is private and calls `requireContext`, such a test needs an attached fragment and some route to the method, probably reflection, so it belongs with instrumented tests. I wouldn't widen the method's visibility just for that.

For the host check, two cases are enough: a context that implements the interface attaches without an exception, and one that doesn't fails with the same exception type and the full message. Checking the message matters most, because it is the only part of this flow that a developer with a misconfigured host actually sees.

@@ -58,36 +58,29 @@
     }
 
     /**
-     * The source factory is chosen from the content type ExoPlayer infers from the URI. With a
-     * null override extension, the inference reads the URI path: a path ending in .m3u8 gives HLS,
+     * The URL alone decides the source type. ExoPlayer infers the content type from the URI and,
+     * with a null override extension, reads it from the path: a path ending in .m3u8 gives HLS,
      * .mpd gives DASH and .ism gives SmoothStreaming. Anything else, such as .mp4, falls to the
      * progressive default.
      */
-    private MediaSource getMediaSource(boolean isHls, String url) {
-        Uri mp4VideoUri = Uri.parse(url);
+    private MediaSource getMediaSource(String url) {
+        Uri videoUri = Uri.parse(url);
         // requireContext throws if the fragment is not attached, so this method must run while the
         // fragment is attached to a host.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(requireContext());
-        int streamType = Util.inferContentType(mp4VideoUri, null);
-        MediaSource videoSource;
-        switch (streamType) {
-            case (C.TYPE_DASH):
-                // This is the MediaSource representing the media to be played.
-                videoSource = new DashMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mp4VideoUri));
-                break;
-            case (C.TYPE_SS):
-                videoSource = new SsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mp4VideoUri));
-                break;
-            case (C.TYPE_HLS):
-                // Produces HLS video source with default factory.
-                videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mp4VideoUri));
-                break;
+        // The item is the same for every stream type; only the factory differs.
+        MediaItem mediaItem = MediaItem.fromUri(videoUri);
+        switch (Util.inferContentType(videoUri, null)) {
+            case C.TYPE_DASH:
+                return new DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+            case C.TYPE_SS:
+                return new SsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+            case C.TYPE_HLS:
+                return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
             default:
                 // Produces a generic video source that uniformly plays most formats
-                videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mp4VideoUri));
-                break;
+                return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         }
-        return videoSource;
     }
 
     @Override
@@ -108,15 +101,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getActivity();
         // A host that does not implement the listener fails with a RuntimeException naming the
         // context, so a misconfigured host crashes at attach time rather than later.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
+        if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        mListener = (OnFragmentInteractionListener) context;
     }
 
     @Override
